A quiet `update2` fetch (type 1) never shows the shared loading dialog, yet its reply or failure still hides it. If a stop, update or non-quiet `update2` is running at the same moment, that dialog disappears before its request finishes. Quiet fetches should leave the dialog alone.

`update2` shows the shared `loadingDialog` only when `type != 1`, but it always calls `loadingDialog.dismiss()`, both in `onNext` and in `onError`. The comment above the show call already admits this. The dialog is a single instance shared by `stop`, `update` and `update2`. A type-1 reply therefore closes whatever dialog another operation opened. The chat screen probably triggers the quiet type-1 fetch while the user can also start a stop or a type-2 update. So the window is real: the user sees the spinner vanish and can tap again while the first request is still in flight.

The fix is to tie dismissal to the same condition that decides whether the dialog was shown. I compute the condition once as a final local, `showDialog`, at the top of `update2` and use it for the show call and for both dismiss calls. That way the three places cannot drift apart. The existing `type != 1` checks that decide about the toast and what string reaches the view stay untouched, because their behaviour is not in question. I considered a pending-request counter shared by all three dialog-showing methods. That would also cover two overlapping non-quiet calls, but it touches every method and changes how `stop` and `update` behave. The concrete defect here is only the quiet path dismissing a dialog it never owned.

Take `update2(map, 2)` followed immediately by `update2(map, 1)`, with the type-1 reply arriving first. Today the dialog shown by the type-2 call closes on that reply while the type-2 request is still pending. With the change, the type-1 reply calls `view.update2(1, data)` and leaves the dialog up until the type-2 reply or error dismisses it. A lone `update2(map, 1)` behaves the same as before from the user's view, since no dialog was showing anyway. A test should start a dialog-showing call, complete a type-1 call, and assert the dialog is still showing. It should also check the same thing for a type-1 `onError`.

The comment about type 1 becomes false and is rewritten. The Javadoc's claim of no dialog for type 1 stays accurate.

@@ -137,8 +137,10 @@
      * Any other type shows the dialog and a toast, and passes "" to the view.
      */
     public void update2(HashMap map, int type){
-        // For type 1 the dialog is not shown, but the reply still calls dismiss on it.
-        if(type!=1)loadingDialog.show();
+        // Type 1 is a quiet fetch: it neither shows nor dismisses the shared dialog, so its reply
+        // cannot hide the dialog of a stop, update or other update2 call that is still running.
+        final boolean showDialog = type != 1;
+        if(showDialog)loadingDialog.show();
         IService iService = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
         iService.update2(map)
                 .observeOn(mainThread())
@@ -147,7 +149,7 @@
                     @Override
                     public void onNext(XResponse<String> xResponse) {
                         super.onNext(xResponse);
-                        loadingDialog.dismiss();
+                        if(showDialog)loadingDialog.dismiss();
                         if (xResponse.getCode() == App.Code) {
                             if(type!=1) {
                                 UITools.showToast("操作成功");
@@ -166,7 +168,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        loadingDialog.dismiss();
+                        if(showDialog)loadingDialog.dismiss();
                     }
                 });
     }
